The video deserializer reads each enclosure photo with two long, near-identical copies of the same code: one in the highlight branch and one in setVideo. The uid lookup, description, parent link and purpose-to-url mapping are all written out twice, so a fix in one copy can easily miss the other. The pack being assembled also lives on the deserializer instance, and Gson reuses one instance for every item. Plain videos are only safe because of a manual reset. Photos should be built by one shared path, and no pack should survive past the item it belongs to. Stored data must stay exactly as it is today.

The deserializer has two ways of walking an item's "enclosure" array. A highlight value of 1 takes the inline loop in deserialize. A missing highlight or a value of 0 goes to setVideo. Both loops open with the same block for any element that carries a uid. That block looks up the stored Photo by uid or makes a new one, sets uid, description and setVideoEntityUid, and then fills exactly one url field, announce, photos or body, from "variant" read as an object. The two copies match in behaviour and differ only in line wrapping, indentation and one comment. Each is close to thirty lines, which makes this the bulk of the method bodies.

The second weakness is the videoPack field. A highlight loop assigns a fresh VideoPack to the field for each "highlight" element and saves it at once. setVideo keeps the field open across loop steps: a detail_photos element starts a pack, and later video elements complete and save it. Because the field sits on the instance, setVideo has to null it first. The field's javadoc and the comment on the reset both explain that the reset exists only to stop a pack from an earlier item being completed under this video's uid. VideosLoader registers a single VideoDeserializer on its Gson builder, so every video in a response goes through the same object. The correctness of plain videos rests on that one reset line, and the object also carries mutable state that nothing outside one call needs.

I want one method that builds the Photo, and pack state held in locals. A new private readPhoto takes the element and the parent Video. It does the lookup-or-create, sets uid, description and the video link, applies the purpose mapping, and returns the Photo unsaved. A small variantUrl helper holds the repeated get("variant").getAsJsonObject().get("url").getAsString() chain that the three purpose cases share. The comment about purposes, including the note that "variant" is an object and not the array PhotoEntityDeserializer reads, moves from the highlight branch onto readPhoto, because that is where the rule now lives.

Why not let readPhoto save the photo itself? The two callers do not save at the same point. In setVideo the pack completion, with its videoPack.save(), runs between building the photo and photo.save(). In the highlight loop the photo is saved right away, before the mediatype check. Returning the photo unsaved keeps both write orders exactly as they are. The highlight loop calls readPhoto(photoObject, entity).save(). setVideo keeps its photo variable and saves it where it always has.

For the pack, the highlight branch needs nothing across steps, so its assignment becomes a local declaration, VideoPack videoPack = new VideoPack(), inside the mediatype block. The setters and the save that follow work on that local unchanged. In setVideo the reset becomes a declaration, VideoPack videoPack = null, before the loop. The completion check, videoPack != null together with mediatype "video", now reads the local. Further down the same loop the detail_photos branch assigns a new pack to the same name, and the local picks that up too. With the field gone, that reset comment and the field's javadoc describe something that no longer exists. I drop the javadoc with the field, and I rewrite the class comment to say that the open pack is carried in a local variable and that both kinds read photos through readPhoto.

I thought about going further. I could pull the whole highlight loop into its own method, or put pack opening and completion behind helpers as well. Both would move lines without removing any duplication. The pack logic is not duplicated: the highlight packs use "embed", description and sortkey, while the plain-video packs use a preview url, a duration and a "url" completion. Those are two different shapes, and the existing comments on them stay accurate where they are. Keeping the pack code in place also keeps intact the long comment on the detail_photos branch about a second preview element replacing an unsaved pack. That still holds: the local is reassigned and the earlier pack is never saved.

The purpose is now read once into a String instead of three times. getAsString on the same element returns the same value each time, so the three equals checks behave as before. variantUrl is called only inside a matching purpose branch, just as the inline chain was. An element whose purpose is neither announce, photos nor body still never touches "variant", so an element with an odd purpose and no variant object still does not throw.

The failure modes stay the same. A uid-carrying element without "description" still throws inside readPhoto, as the inline getAsString did. An element without "mediatype" still throws in the highlight loop, and in setVideo still only when a pack is open. readPhoto calls Photo.getByUid, Photo's constructor and the same setters the inline code used, so it needs nothing new from elsewhere. JsonObject and JsonElement are already imported.

A first example is a plain video, highlight 0, uid 100, whose enclosure holds two elements. The first has no uid and no description, purpose "detail_photos", variant url P and duration "1:20". The second has uid 7, description "clip", purpose "body", mediatype "video" and variant url V. Today the field is cleared, and the first element leaves a pack in the field with global uid 100, preview P and duration "1:20". The second element builds photo 7 with bodyUrl V and parent 100, completes the pack with videoUrl V, saves the pack, then saves the photo. With the local, the same two rows come out with the same values in the same order.

A second example is the same deserializer given a highlight item, uid 200, and then the plain item above. Today the field still holds the last highlight pack after the first item. Only the reset at the top of setVideo stops it from being seen when item 100 starts. If the reset were ever lost, a video element arriving before any detail_photos element would rewrite and re-save that highlight pack under its old global uid 200. With the local, the pack from item 200 is unreachable once that loop step ends, and item 100 starts from null because the declaration says so.

Concurrent use also gets safer. If the one registered instance were ever shared across threads, two items could currently interleave writes to the same field. With locals each call has its own pack. I expect that in practice each loader parses on one thread, so this is a side benefit and not a fix for anything observed.

Nothing a caller relies on changes. The class still implements JsonDeserializer of Video with the same deserialize signature. The field was private, and the new methods are private. The Video returned is built exactly as before, and the rows written to the Photo and VideoPack tables, and their order, are unchanged. No JSON key or stored column is renamed.

A test should feed both example items through one VideoDeserializer instance and compare the stored rows: one pack for item 100 with preview P, duration "1:20" and videoUrl V, and photo 7 with bodyUrl V. It should also cover a highlight item whose enclosure mixes uid-bearing photo elements of each purpose with "highlight" elements, and check that each photo gets only its own url field and each highlight element gets its own saved pack with its sortkey and embed link. A third case should put a video element before any detail_photos element in a plain item that follows a highlight item, and confirm that no pack is written for it.

@@ -1,9 +1,11 @@
 /*
  * Gson deserializer that maps a video JSON item to a stored Video and, for a new uid, also stores
  * Photo and VideoPack rows taken from its "enclosure" array. The "highlight" value picks how the
- * array is read. Highlight items get one pack for each "highlight" element, while plain videos
- * build packs across elements in setVideo, carrying the open pack in the videoPack field between
- * loop steps. A stored uid only has its comment count refreshed.
+ * array is read. Both kinds build their Photo rows through readPhoto, so the uid, description,
+ * parent link and purpose url are read the same way for each. Highlight items get one pack for
+ * each "highlight" element, while plain videos build packs across elements in setVideo, carrying
+ * the open pack in a local variable between loop steps, so no pack outlives the item it came
+ * from. A stored uid only has its comment count refreshed.
  */
 package com.zaldanix.sportexpress.data;
 
@@ -17,13 +19,6 @@
 import java.lang.reflect.Type;
 
 public class VideoDeserializer implements JsonDeserializer<Video> {
-
-	/**
-	 * Pack under construction while scanning an enclosure array; it lives on the instance, so
-	 * setVideo clears it first to keep a pack from an earlier item from being completed by this
-	 * one.
-	 */
-	private VideoPack videoPack;
 
 	@Override
 	public Video deserialize(JsonElement json, Type typeOfT,
@@ -60,49 +55,17 @@
 						JsonObject photoObject = object.getAsJsonObject();
 						// Elements without a uid are not stored as photos but still reach the
 						// mediatype check below.
-						if(photoObject.get("uid") != null) {
-							Photo photo = Photo.getByUid(photoObject.get("uid")
-									.getAsLong());
-							if (photo == null) {
-								photo = new Photo();
-							}
-							photo.setUid(photoObject.get("uid").getAsLong());
-							photo.setDescription(photoObject.get("description")
-									.getAsString());
-							photo.setVideoEntityUid(entity.getUid());
-							// The purpose picks which single url field is filled, announce, photos
-							// or body; other purposes leave the photo with only its uid,
-							// description and parent link. Here "variant" is an object, not the
-							// array PhotoEntityDeserializer reads.
-							if (photoObject.get("purpose") != null) {
-								if (photoObject.get("purpose").getAsString()
-										.equals("announce")) {
-									photo.setAnnounceUrl(photoObject
-											.get("variant").getAsJsonObject()
-											.get("url").getAsString());
-								}
-								if (photoObject.get("purpose").getAsString()
-										.equals("photos")) {
-									photo.setPhotosVideoUrl(photoObject
-											.get("variant").getAsJsonObject()
-											.get("url").getAsString());
-								}
-								if (photoObject.get("purpose").getAsString()
-										.equals("body")) {
-									photo.setBodyUrl(photoObject.get("variant")
-											.getAsJsonObject().get("url")
-											.getAsString());
-								}
-							}
-							photo.save();
+						if (photoObject.get("uid") != null) {
+							readPhoto(photoObject, entity).save();
 						}
 						// embed
 							if (photoObject.get("mediatype").getAsString()
 									.equals("highlight")) {
 								// Every element must carry "mediatype", since it is read without a
 								// null check; each highlight element becomes its own pack, saved
-								// at once with its sort key and embed link.
-								videoPack = new VideoPack();
+								// at once with its sort key and embed link, so it needs nothing
+								// beyond this loop step.
+								VideoPack videoPack = new VideoPack();
 								videoPack.setGlobalUid(entity.getUid());
 								videoPack.setDescription(photoObject.get(
 										"description").getAsString());
@@ -127,45 +90,53 @@
 		return entity;
 	}
 
+	/**
+	 * Builds the Photo for an enclosure element that carries a uid, reusing the stored row for
+	 * that uid when there is one, and links it to the video. It is not saved here, so each caller
+	 * keeps its own order of writes. The purpose picks which single url field is filled, announce,
+	 * photos or body; other purposes leave the photo with only its uid, description and parent
+	 * link. Here "variant" is an object, not the array PhotoEntityDeserializer reads.
+	 */
+	private Photo readPhoto(JsonObject photoObject, Video entity) {
+		Photo photo = Photo.getByUid(photoObject.get("uid").getAsLong());
+		if (photo == null) {
+			photo = new Photo();
+		}
+		photo.setUid(photoObject.get("uid").getAsLong());
+		photo.setDescription(photoObject.get("description").getAsString());
+		photo.setVideoEntityUid(entity.getUid());
+		if (photoObject.get("purpose") != null) {
+			String purpose = photoObject.get("purpose").getAsString();
+			if (purpose.equals("announce")) {
+				photo.setAnnounceUrl(variantUrl(photoObject));
+			}
+			if (purpose.equals("photos")) {
+				photo.setPhotosVideoUrl(variantUrl(photoObject));
+			}
+			if (purpose.equals("body")) {
+				photo.setBodyUrl(variantUrl(photoObject));
+			}
+		}
+		return photo;
+	}
+
+	private String variantUrl(JsonObject photoObject) {
+		return photoObject.get("variant").getAsJsonObject().get("url")
+				.getAsString();
+	}
+
 	private void setVideo(JsonObject item, Video entity) {
 		entity.setIsHighlight(false);
-		// Cleared so that a pack left open by an earlier call on this instance cannot be saved
-		// under this video's uid.
-		videoPack = null;
+		// The open pack is local to this call, so a pack started by an earlier item can never be
+		// completed or saved under this video's uid.
+		VideoPack videoPack = null;
 		JsonArray photoArray = item.getAsJsonArray("enclosure");
 		
 		for (JsonElement object : photoArray) {
 			JsonObject photoObject = object.getAsJsonObject();
 			
 			if (photoObject.get("uid") != null) {
-				Photo photo = Photo.getByUid(photoObject.get("uid")
-						.getAsLong());
-				if (photo == null) {
-					photo = new Photo();
-				}
-				photo.setUid(photoObject.get("uid").getAsLong());
-				photo.setDescription(photoObject.get("description").getAsString());
-				photo.setVideoEntityUid(entity.getUid());
-				if (photoObject.get("purpose") != null) {
-					if (photoObject.get("purpose").getAsString()
-							.equals("announce")) {
-						photo.setAnnounceUrl(photoObject
-								.get("variant").getAsJsonObject()
-								.get("url").getAsString());
-					}
-					if (photoObject.get("purpose").getAsString()
-							.equals("photos")) {
-						photo.setPhotosVideoUrl(photoObject
-								.get("variant").getAsJsonObject()
-								.get("url").getAsString());
-					}
-					if (photoObject.get("purpose").getAsString()
-							.equals("body")) {
-						photo.setBodyUrl(photoObject.get("variant")
-								.getAsJsonObject().get("url")
-								.getAsString());
-					}
-				}
+				Photo photo = readPhoto(photoObject, entity);
 				// Completes the pack started by an earlier "detail_photos" element, so that
 				// element must come first in the array, or no pack is saved.
 				if (videoPack != null && photoObject.get("mediatype").getAsString().equals("video")) {
